When a preset save finishes, the toast only says that it worked or that it failed. It does not say which preset was meant, so someone who fills several slots in a row cannot tell which save a message belongs to. That matters most on failure, because the slot is blanked and nothing on it recalls what was being stored. Both toasts should keep their present wording and add, in brackets, the slot's number counted from one and the title being saved, such as "(3: Morning Jazz)". If the title is blank, the number alone is enough.

Both callbacks hide the progress dialog and then show a toast whose whole text is one string resource, preset_failed or preset_ok. Nothing about the slot goes into it. The callback does hold what a better message needs: position is the index it uses to reach into channels, and the entry at that index is the one the save was written to. So the gap is only in what reaches the user, and I can close it without asking anyone else for more data.

The failure path makes the need clearest. Right after the toast, a, c and e of the slot are set to empty strings. Once that has happened the entry can no longer say what was being stored, so the toast is the last good moment to tell the user. It also means order matters: the title has to be read before the reset. The present sequence already shows the toast first, so I keep it and say in the comment on the reset that it must stay after the toast, since a later tidy-up could easily swap the two and lose the title without any error.

For the title I read field a of the slot when the callback runs. The comment in onSuccess says oldTitle is the slot's a value from before the save, and the header says the slot has already been written, so a now holds the new title. Using oldTitle itself would be wrong, because it names what the slot held earlier. One thing still has to be checked: PresetSaver passes a variable called currId as oldTitle, so I should confirm on a real preset that a is readable text and not some internal identifier.

I considered new string resources with placeholders for the number and title. They would give translators control over word order, but they need an entry in the resource files and probably one per language. A bracketed suffix made of a number, a colon and the title contains no words of its own, so it can follow the existing translated sentence as it is. The number comes first in the brackets, so if a long title gets cut off on screen the slot is still identified.

Take position 2 with the title "Morning Jazz". Today a successful save shows exactly what preset_ok resolves to, and a failed one exactly what preset_failed resolves to. With the change each shows that same text followed by " (3: Morning Jazz)". If the title is empty and position is 0, today's text is again the bare resource, and the new text ends in " (1)", with no dangling colon.

The title may be null or only spaces, since nothing in these callbacks guarantees otherwise. I treat both as blank and fall back to the number, because a toast reading "null" would be worse than the current one. Surrounding spaces are trimmed for display only; the slot itself is not altered by building the message. Counting from one is my choice because position is an index into a list, and a user probably sees the first preset as number one. That should be compared with how the popup window labels its entries.

The constructor keeps its parameters, so PresetSaver's call with this, currId, currPic, channels and position compiles as before. On success the cached list is still dropped under oldTitle and oldImage, and the slot still goes to replacePreset. On failure the reset itself is the same. The only difference anyone notices is the longer toast. The header comment says merely that a toast is shown, so I extend it to mention the number and title, and why the failure toast precedes the blanking.

A test should pin the text passed to showToast for both outcomes: a normal title at position 2, and empty, null and all-space titles giving only the number. The most valuable case is the failure one with a real title, asserting both that the toast contains it and that a is empty afterwards, since that catches a swapped order. I would also check that a title replacing an older one shows the new title and that removeCachedList still receives the old values.

@@ -1,7 +1,8 @@
 /*
  * Settles a preset save that PresetSaver has already written into the slot at position in
- * channels. Both outcomes hide the progress dialog and show a toast. On failure the slot is
- * blanked and handed back to the popup window with its index. On success the cached list stored
+ * channels. Both outcomes hide the progress dialog and show a toast that names the slot by its
+ * number and the title being saved. On failure the slot is blanked, after the toast has taken the
+ * title from it, and handed back to the popup window with its index. On success the cached list stored
  * under the slot's previous values is dropped, and the updated slot goes to the popup window.
  */
 package com.galsaza.view.pagesmsccontent.presetsave;
@@ -43,9 +44,10 @@
         WAApplication.instance.showProgressDialog(owner.fragment.getActivity(), false, null);
 
         WAApplication.instance.showToast(owner.fragment.getActivity(),
-                owner.fragment.getActivity().getString(R.string.preset_failed));
+                describeOutcome(R.string.preset_failed));
 
-        // Reset the preset entry
+        // Reset the preset entry. This has to stay after the toast, which reads the title from
+        // the same entry.
         ((org.teleal.cling.support.c.a.b.PresetKey) channels.get(position)).a = "";
         ((org.teleal.cling.support.c.a.b.PresetKey) channels.get(position)).c = "";
         ((org.teleal.cling.support.c.a.b.PresetKey) channels.get(position)).e = "";
@@ -61,7 +63,7 @@
         WAApplication.instance.showProgressDialog(owner.fragment.getActivity(), false, null);
 
         WAApplication.instance.showToast(owner.fragment.getActivity(),
-                owner.fragment.getActivity().getString(R.string.preset_ok));
+                describeOutcome(R.string.preset_ok));
         // oldTitle and oldImage are the slot's a and c values from before the save, as captured by
         // PresetSaver.
         PresetPopupWindow.removeCachedList(oldTitle, oldImage);
@@ -69,4 +71,30 @@
         owner.fragment.popupWindow.replacePreset(
                 (org.teleal.cling.support.c.a.b.PresetKey) channels.get(position));
     }
+
+    /**
+     * Builds the toast text for one outcome: the given string resource, followed by the slot it
+     * is about in brackets, as in "(3: title)".
+     */
+    private String describeOutcome(int textId) {
+        return owner.fragment.getActivity().getString(textId) + " (" + describeSlot() + ")";
+    }
+
+    /**
+     * Names the slot by its number and the title it holds now, or by its number alone when the
+     * title is blank.
+     */
+    private String describeSlot() {
+        // position is a list index, while the user counts presets from one.
+        final String number = String.valueOf(position + 1);
+        final String title =
+                ((org.teleal.cling.support.c.a.b.PresetKey) channels.get(position)).a;
+
+        if (title == null || title.trim().isEmpty()) {
+            return number;
+        }
+
+        // The number goes first so that it survives if a long title is cut off.
+        return number + ": " + title.trim();
+    }
 }
